In the video grid's selection mode, the select-all / deselect-all bar can show the wrong choice. It compares the number of grid items with the size of the shared selected-paths collection, which may also hold paths picked elsewhere or counted twice. So it can offer deselect-all while some videos are still unselected, or never offer it when all are. A video is also added to the collection under one form of its path and removed under another, which can leave stale entries. The bar should follow what is actually checked in the grid, and selecting then deselecting a video should leave no trace.

In selection mode the listener flips the tapped item's selected flag, updates the check icon and then branches on the new state. On selection it adds `videoItem.getFile().getPath()` to the static `BrowseCategoryFragment.selectedPaths`, shows the count, and calls `showDeselectAll()` when `videoAdapter.getItems().size()` equals `selectedPaths.size()`. The existing comment admits that only sizes are compared. On deselection it calls `deselectItem(position)`, then `removeSelectedPath(videoItem.getFile().getAbsolutePath())`, ends edit mode if the collection is empty, and then switches a visible bar back to select-all.

There are two weaknesses. First, `selectedPaths` is a static, shared collection, so the size comparison measures something other than the grid. Take a grid of 5 videos where the collection already holds 2 paths from elsewhere and 2 videos are selected. Selecting a third makes the collection size 5. 5 equals 5, so the bar offers deselect-all although only 3 of 5 videos are checked. The reverse also happens: with all 5 selected and those 2 extra paths, the sizes are 7 and 5, and deselect-all never appears. The add is also unconditional. If the collection is a list and a path is already present, the size grows without a new item being selected.

Second, the key is inconsistent. Adding uses `getPath()` and removing uses `getAbsolutePath()`. For a File built from an absolute path these agree. For a relative one they do not: `videos/a.mp4` against `/videos/a.mp4`. The removal then misses, and the stale entry keeps `selectedPaths.size()` above zero, so edit mode never ends through this path. I unify on `getPath()`, since that is what this listener adds. I compute it once into a local before the branch and use it for both the add and the remove. `removeSelectedPath` probably just removes the string from the collection, but that still has to be checked.

For the bar, I count the grid items whose `getSelected()` is true in a small private helper. I compare that count with `videoAdapter.getItems().size()`. The flag is the authoritative per-item state: the icon is drawn from it and `deselectItem` clears it. So "every item checked" is exactly the condition for offering deselect-all. With the examples above, the first case gives 3 against 5, so no deselect-all. The second gives 5 against 5, so deselect-all is offered. I iterate `getItems()` as plain objects and cast each to `FileItem`. That compiles whether the adapter's list is generic or raw, and the listener already casts `getItem(position)` to `FileItem` the same way.

I considered making `selectedPaths` the source of truth by intersecting it with the grid's paths. That means building a set of grid paths on every tap and still trusting a collection that other code mutates. Counting flags is simpler and matches what the user sees. I also guard the add with `contains`, so a re-tap after some outside change cannot double-count. `showSelectedCount` keeps reporting `selectedPaths.size()`, as today, because that number describes the whole selection, not just this grid.

The deselection branch keeps its structure. After a deselection at least one grid item is unchecked, so the comment saying a visible bar offers select-all stays true. The `selectedPaths.size() == 0` test for `cancelEdit()` stays as well, because edit mode may span more than this grid. It now works reliably because the removal uses the same key as the add. The non-selection branch is unchanged. The header comment must now say that the bar follows the grid's selected flags. The comment above the deselect-all check is rewritten, because its "only the sizes are compared" remark becomes false.

Edge cases: an empty grid cannot reach the selection branch with a tapped item, so the count equals the size only when at least one item exists. If a video was selected through the adapter's select-all and its path is already in the collection, tapping it off and on again adds no duplicate. Tests should cover a grid of 5 with 2 foreign paths preloaded: selecting 3 videos must not show deselect-all, and selecting all 5 must. A File with a relative path, selected then deselected, must leave `selectedPaths` without that path and trigger `cancelEdit()` when it was the only entry. Selecting a video whose path is already in the collection must not change the count shown.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the video grid of the category fragment. In selection mode a tap flips the
  * item's selected flag, updates its check icon and keeps the static selectedPaths collection and
- * the select-all or deselect-all bar in step. Outside selection mode it hides the item's new
+ * the select-all or deselect-all bar in step. The bar follows the selected flags of the grid's own
+ * items, not the size of selectedPaths, and a path is added and removed under the same key.
+ * Outside selection mode it hides the item's new
  * badge, opens the video, drops its path from the VIDEO entry of selectedPathsByCategory and
  * indexes the path.
  */
@@ -31,12 +33,19 @@
             // The flag is flipped first, so the icon and the branch below both read the new state.
             videoItem.setSelected(!videoItem.getSelected());
             ((ImageView) convertView.findViewById(R.id.category_video_select)).setImageResource(videoItem.getSelected() ? R.drawable.blue_selected : R.drawable.blue_unselected);
+            // The same key is used to add and to remove the path, so deselecting a video cannot
+            // leave a stale entry behind.
+            String selectedPath = videoItem.getFile().getPath();
             if (videoItem.getSelected()) {
-                BrowseCategoryFragment.selectedPaths.add(videoItem.getFile().getPath());
+                // A path that is already present is not added twice, so the count stays honest.
+                if (!BrowseCategoryFragment.selectedPaths.contains(selectedPath)) {
+                    BrowseCategoryFragment.selectedPaths.add(selectedPath);
+                }
                 this.fragment.showSelectedCount(BrowseCategoryFragment.selectedPaths.size());
-                // When the adapter's item count equals the number of selected paths, e.g. 5 items
-                // and 5 paths, the bar offers deselect-all; only the sizes are compared.
-                if (this.fragment.videoAdapter.getItems().size() == BrowseCategoryFragment.selectedPaths.size()) {
+                // The bar offers deselect-all only when every item of the grid carries the selected
+                // flag, e.g. 5 items of which 5 are selected; paths chosen outside the grid do not
+                // count.
+                if (countSelectedVideos() == this.fragment.videoAdapter.getItems().size()) {
                     this.fragment.showDeselectAll();
                     return;
                 }
@@ -45,7 +54,7 @@
             // Deselection clears the selected flag of the item at this position, so position must
             // still match the adapter's items.
             this.fragment.videoAdapter.deselectItem(position);
-            this.fragment.removeSelectedPath(videoItem.getFile().getAbsolutePath());
+            this.fragment.removeSelectedPath(selectedPath);
             // With nothing left selected, edit mode ends.
             if (BrowseCategoryFragment.selectedPaths.size() == 0) {
                 this.fragment.cancelEdit();
@@ -70,4 +79,16 @@
         }
         AppUtils.indexPath(videoPath);
     }
+
+    // Counts the grid items whose selected flag is set, so the bar follows the grid itself and
+    // not the shared selectedPaths collection, which may also hold paths picked elsewhere.
+    private int countSelectedVideos() {
+        int count = 0;
+        for (Object entry : this.fragment.videoAdapter.getItems()) {
+            if (((FileItem) entry).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
